Coins and pinecone bullets pulled by the magnet, and treasure coins homing in on the hero, jump to full speed on the very first update and keep that speed until they arrive. The pull also takes its horizontal direction from left edges while its angle comes from centres, so a prop beside a hero wider than itself can be pushed the wrong way and jitter around the hero. The pull should ease in and build up to today's top speed, along a straight line between the two centres, for both the magnet and the treasure pull.

Today update has two nearly identical blocks that move a prop toward the hero. One is the magnet pull, for coins and bullets within mag_diatance. The other is the forced pull, which a treasure coin switches on once its rise ends. Both compute the centre-to-centre distance and take an angle with Math.acos of the vertical difference over that distance. They clamp the distance to a fixed step, which is mag_step for the magnet and mag_step * 2 for the forced pull, and then add sin and cos of the angle, times that step, to posx and posy. Because the step is clamped rather than grown, a prop goes from standing still to 13.5 or 27 pixels per update in a single frame, and holds that speed until it is within one step of the hero's centre.

There is a real flaw in how the direction is formed as well. acos gives an angle in [0, pi], so the sine is never negative and the code has to supply the horizontal sign itself. It does so with posx < mHero.getX(), which compares the prop's left edge with the hero's x, probably the hero's left edge too. The angle uses centres, but the sign uses left edges. Whenever the hero is wider than the prop's 54 pixels, there is a band where the prop's centre is left of the hero's centre while its left edge is already right of the hero's left edge, and the prop is then pushed left, away from the hero.

Here is an example with a hero bound assumed 80 pixels wide, left edge at 100, centre at 140, and a coin at posx 105 with centre 132 at the same height. The distance is 8 and the angle is pi/2. Since 105 < 100 is false, the sign is -1 and the coin moves 8 to the left, to centre 124. On the next update it is 16 away and 97 < 100, so it moves 13.5 right, to centre 137.5. Then it is pushed left again, by 2.5, 5 and 10, and then right again. It never settles on the straight line, and with a large vertical offset the same wrong sign makes it drift sideways as it rises or falls toward the hero.

The fix for the direction is to stop splitting it into an angle and a separately signed horizontal share. I take the vector from the prop's centre to the hero's centre, divide it by its length and scale it by the step. Vector2 is already imported and already used as scratch storage in tempPos. Keeping one reused pullDir field means the pull allocates nothing per frame, which matches what the tempPos comment promises for moveBy. With a vector there is also no acos, so the distance > 0 guard is only needed to avoid dividing by zero when normalising. In the magnet branch I keep the guard exactly where it is, so an overlapping prop still falls through to normal motion as it does today.

For the ease-in I give the prop a pullStep field that is 0 while no pull is running. On the first update of a pull the step starts at a third of the cap. Each further update adds a ninth of the cap, and the step never exceeds the cap. I tie both the start and the growth to the cap passed in instead of using fixed pixel amounts. That way one pair of ratios serves both pulls and both reach their cap on the same update. The magnet pull runs 4.5, 6, 7.5 and onward to 13.5 on its seventh update. The forced pull runs 9, 12, 15 and onward to 27, also on its seventh. A fixed increment of 1.5 would make the treasure coins take sixteen updates to reach 27, which would change how that scene feels far more than intended.

The step is also clamped to the remaining distance, just as the old code clamped distance to the step, so the prop never passes the hero's centre. Taking the smaller of the two keeps the final approach exact. With the hero's centre 100 pixels to the right at the same height, the direction is (1, 0). The first magnet update moves the prop 4.5 right and 0 up, where today it moves 13.5 right at once. In the wide-hero example above, the vector points right and the first step is min(4.5, 8), so the coin moves to centre 136.5 instead of away to 124.

Resetting matters as much as growing. Every path in update that does not pull must set pullStep back to 0, so that the next pull builds up again from a standstill instead of resuming at full speed. These paths are the magnet branch when the hero is out of range or the centres overlap, and the final else branch where neither magnet nor forced pull applies. Off-screen props without forceAttract and props that cannot be attracted also reach that final else, so they reset too. If a prop passes straight from the magnet pull to the forced pull, its step carries over but is capped by the new maxStep, so nothing ever overshoots a cap.

I considered keeping the two blocks and just adding growth to each. That would repeat the same arithmetic twice more and leave the left-edge sign in both. Folding both into one pullTowardHero(maxStep) method removes the duplication, and the only difference between the two pulls becomes the cap each one passes. The method returns whether it moved. Neither caller needs that today, but it reports the one case where it refuses to move, centres that coincide, without forcing the callers to repeat the check.

What stays the same matters for the rest of the game. mag_step keeps its name, type and value of 13.5, and mag_diatance keeps 283. The condition for entering the magnet branch is unchanged. isMaginetic is still set on the first in-range pull and never cleared, and forceAttract still makes the pull reach any distance. The pull still writes posx and posy directly and copies them into collision_bound, skipping moveBy, so it still ignores tiles and the map clamp. Hero code that eats coins by overlap keeps working. Coins now simply arrive a few updates later at the start of each pull.

The new constants are mag_start_ratio and mag_accel_ratio, declared static final next to mag_step. I make them static final because nothing should tune them per prop. mag_step itself stays a plain static, as it is now, in case something elsewhere adjusts it. The documentation on mag_step has to change: it currently says it is the most pixels a magnet pull moves in one update, which becomes a cap that the pull builds up to. The forceAttract note and the forced-branch comment, which speak of 27 pixels per step, are adjusted the same way. The long comment describing the acos geometry goes, because it would describe code that no longer exists. Its worked example moves into the new method in the new units.

Floating point is a minor edge. 13.5 times one ninth rounds to exactly 1.5 in float, so the seventh magnet step lands on 13.5. Nothing depends on the exact update count, and the cap check uses a plain greater-than, so the step can never exceed mag_step.

The vertical component now has its sign directly from the vector, as cos of the angle had before, so props below the hero still rise toward it and props above still sink. A prop pulled while weighted keeps hasGravity and checkCollision untouched, because the pull never writes them. Its speedX and speedY are not changed by the pull. That keeps the current behaviour when the hero moves out of range and the prop goes back to moveBy with whatever speeds it had.

A test should pin down several things. A prop level with the hero and 100 pixels to its left moves 4.5 on the first pulled update, 6 on the second, and holds at 13.5 from about the seventh. A treasure coin with forceAttract moves 9, then 12, up to 27. A coin whose left edge is right of the hero's left edge but whose centre is left of the hero's centre moves right, not left. A pull that stops for one update, such as leaving range, starts again at 4.5. A prop 3 pixels from the hero's centre moves exactly 3 and stops on it. Overlapping centres leave the prop on normal motion without any division by zero.

@@ -26,9 +26,20 @@
 
 public class PropActor extends BaseActor {
 	/**
-	 * Most pixels a magnet pull moves the prop in one update; the forced pull uses twice this.
+	 * Cap, in pixels per update, that a magnet pull builds up to; the forced pull's cap is twice
+	 * this.
 	 */
 	static float mag_step = 13.5f;
+	/**
+	 * A pull starts at this share of its cap: 13.5 / 3 = 4.5 pixels for a magnet pull, 9 for a
+	 * forced pull.
+	 */
+	static final float mag_start_ratio = 1 / 3f;
+	/**
+	 * Each further update of a pull adds this share of its cap, so a magnet pull grows by 1.5
+	 * pixels and a forced pull by 3; both reach their cap on about the seventh update.
+	 */
+	static final float mag_accel_ratio = 1 / 9f;
 	/**
 	 * Pull radius in pixels, measured between the prop's and the hero's centres.
 	 */
@@ -88,9 +99,18 @@
 	boolean isMaginetic = false;
 	/**
 	 * Set by a treasure coin once its rise ends; it pulls the prop toward the hero at any
-	 * distance.
+	 * distance, building up to twice mag_step per update.
 	 */
 	boolean forceAttract = false;
+	/**
+	 * Step of the pull in progress, in pixels per update; 0 while the prop is not being pulled,
+	 * so the next pull starts again from its starting step.
+	 */
+	float pullStep = 0;
+	/**
+	 * Scratch vector from the prop's centre to the hero's, reused so the pull allocates nothing.
+	 */
+	Vector2 pullDir = new Vector2();
 	boolean hasBeenActived = false;
 
 	/**
@@ -384,62 +404,71 @@
 				hasBeenActived = false;
 			}
 		}
-		// attractable props within range are pulled toward the hero by at most mag_step per frame
+		// Attractable props within range are pulled toward the hero; the pull builds up each
+		// update to at most mag_step.
 		if ((mHero.isMagnetic || isMaginetic) && canBeAttract() && isInScreen) {
 
 			float distance = MyUtils.getDistance(this.getCenterX(),
 					this.getCenterY(), mHero.getCenterX(),
 					mHero.getCenterY());
-			// distance > 0 keeps the acos call from dividing by zero when the centers overlap. Once
-			// isMaginetic is set, it stays true for this prop.
+			// With the centres overlapping there is no direction to pull in, so the prop stays on
+			// normal motion. Once isMaginetic is set, it stays true for this prop.
 			if (distance <= mag_diatance && distance > 0) {
 				isMaginetic = true;
-				// The angle is measured from vertical: acos(dy/d) lies in [0, pi], so sin gives a
-				// non-negative horizontal share, signed by comparing left edges, and cos gives a
-				// signed vertical share. Example: hero 100 px to the right at the same height
-				// gives angle pi/2, so the prop moves 13.5 right and 0 up.
-				float angle = (float) Math.acos((mHero.getCenterY() - this
-						.getCenterY()) / distance);
-				if (distance > mag_step) {
-					distance = mag_step;
-				}
-				posx += (posx < mHero.getX() ? 1 : -1) * (distance)
-						* (Math.sin(angle));
-				posy += (distance) * (Math.cos(angle));
-				// Positions are set directly, skipping moveBy, so the pull ignores tiles.
-				collision_bound.x = posx;
-				collision_bound.y = posy;
+				pullTowardHero(mag_step);
 			} else {
-				// A magnetic hero out of range leaves the prop on normal motion.
+				// A magnetic hero out of range leaves the prop on normal motion, and the next pull
+				// builds up again from its starting step.
+				pullStep = 0;
 				moveBy(speedX, speedY);
 				speedDownY();
 			}
 		} else {
 			if (this.forceAttract) {
-				// A forced pull moves twice mag_step, 27 pixels per step, for this prop only.
-				float force_step = mag_step * 2;
-				float distance = MyUtils.getDistance(this.getCenterX(),
-						this.getCenterY(), mHero.getCenterX(),
-						mHero.getCenterY());
-				if (distance > 0) {
-					float angle = (float) Math.acos((mHero.getCenterY() - this
-							.getCenterY()) / distance);
-					if (distance > force_step) {
-						distance = force_step;
-					}
-					posx += (posx < mHero.getX() ? 1 : -1) * (distance)
-							* (Math.sin(angle));
-					posy += (distance) * (Math.cos(angle));
-					collision_bound.x = posx;
-					collision_bound.y = posy;
-				}
+				// A forced pull builds up to twice mag_step, 27 pixels per update, for this prop
+				// only.
+				pullTowardHero(mag_step * 2);
 			} else {
+				pullStep = 0;
 				moveBy(speedX, speedY);
 				speedDownY();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Moves the prop's centre straight along the line to the hero's centre. The step starts at
+	 * mag_start_ratio of maxStep, grows by mag_accel_ratio of maxStep on each further update and
+	 * never exceeds maxStep, nor the remaining distance, so the prop cannot pass the hero's
+	 * centre. Positions are set directly, skipping moveBy, so the pull ignores tiles. Returns
+	 * false, without moving, when the centres coincide.
+	 */
+	boolean pullTowardHero(float maxStep) {
+		pullDir.set(mHero.getCenterX() - this.getCenterX(),
+				mHero.getCenterY() - this.getCenterY());
+		float distance = pullDir.len();
+		if (distance <= 0) {
+			return false;
+		}
+		if (pullStep <= 0) {
+			pullStep = maxStep * mag_start_ratio;
+		} else {
+			pullStep += maxStep * mag_accel_ratio;
+		}
+		if (pullStep > maxStep) {
+			pullStep = maxStep;
+		}
+		float step = pullStep < distance ? pullStep : distance;
+		// Example: hero centre 100 px to the right at the same height gives a direction of
+		// (1, 0), so the first magnet update moves the prop 4.5 right and 0 up.
+		pullDir.scl(step / distance);
+		posx += pullDir.x;
+		posy += pullDir.y;
+		collision_bound.x = posx;
+		collision_bound.y = posy;
+		return true;
 	}
 
 	/**
